The image dialog repeats the same setup in almost every constructor and again in setFiles: each one assigns the context, builds or stores the image list and then runs init. Each path does it in a slightly different order. The title text is also built in two places with the same format and arguments. This makes the dialog easy to break when one path changes and the others do not. Please fold these repeated steps together so every way of filling the dialog sets it up identically. Caller-visible behaviour must stay the same, including keeping a caller's list rather than copying it.

Four constructors do nearly the same thing. The theme constructor, the image-path constructor, the list constructor and the protected cancelable constructor each call super, assign this.context, give images a value and call init(context). setFiles does the same tail again: it replaces images and calls init(context). Only the super call and the way the list is built really differ. Everything after that is copied. The copies have also drifted. The list constructor assigns images before context, while the others assign context first. It also creates the gesture detector between those assignments and init.

The title has the same problem. init sets it with String.format(title, 1, images.size()), and onPageSelected sets it with String.format(title, index + 1, images.size()). These are one rule written twice: the title shows a 0-based index as a 1-based page over the size of the shared list. If someone changes the format arguments in one place and not the other, the title reads one way on opening and another way after a swipe.

For the constructors I want one private helper that takes the context and the finished list. It stores both on the fields and then runs init. Every init-calling constructor ends by handing its list to that helper. setFiles builds its filtered list and hands it over the same way.

I cannot collapse the constructors into one another with this(...). Each one needs a different super call: the theme, the default style, or the cancelable pair. Java only allows one of super or this as the first statement, so a shared private method after the super call is the only way to share the tail.

The helper must store the list it receives as it is, without copying it. The list constructor's comment promises that the adapter and the title read the caller's own list. The adapter and the list callers pass a list of FileInfo to this constructor, so they depend on that promise. A defensive copy would quietly break it, so the helper only assigns the reference.

The single-context constructor stays as it is. It deliberately skips init, and show() depends on setFiles running first to assign mViewPager. Routing it through the helper would inflate a view it does not want yet.

I also leave the gesture detector where it is. Today it is created only in the single-context and list constructors. Moving it into the helper would create it on paths that never had it. It is never attached to anything, but that change is not part of this cleanup. The list constructor keeps creating it before the helper runs, which matches the current order, where it comes just before init.

For the title, a small helper takes the 0-based index and formats index + 1 with images.size(). init calls it with 0 and onPageSelected calls it with the selected index. Passing 0 from init gives exactly the 1 that init passes today, so the opening title does not change. The comments in both places are reworded so they describe the shared helper, and they keep the same examples.

Two examples. First, a list of four FileInfo entries passed to the list constructor. Today the constructor stores the list and the context, creates the detector and runs init, which formats the title with 1 and 4. With the new code the detector is created first, then the helper stores the same list reference and the context and runs init. init calls the title helper with 0, which formats with 1 and 4. Second, setFiles with "a.jpg", "x/camera_default.png" and "b.jpg". Today images becomes a two-entry list, init runs, and the title gets 1 and 2. With the new code the two entries go into a local list, which the helper then installs before running init. The title still gets 1 and 2, and getFiles still returns all three strings because files is assigned exactly as before.

There is one subtle difference in setFiles. The field used to be reassigned before the loop. If a null entry made contains throw partway through, the dialog was left holding a half-filled list. Now the field changes only after the whole list is built, so on that failure it keeps its previous list. The exception itself is the same. The local variable in setFiles shadows the field, but that is harmless because it is only read inside the method before being passed on.

The helper always uses the context it is given. In setFiles that is the stored field, so assigning the field to itself changes nothing. This holds even for a dialog built with the single-context constructor, whose field was set there. The class header and init's comment still describe the flow correctly: init still runs on every constructor except the single-context one and on every setFiles call. I reword init's comment to say it is reached through the shared setup.

A test should pin down several things. The list constructor must keep the identical list instance, so adding to it afterwards shows up in the adapter's count. Each init-calling constructor must leave the title formatted with 1 and the list size. After setSelectIndex(2) and show(), a page selection of 2 must format with 3 and the size. setFiles must drop camera_default paths while getFiles still returns the original list. The two existing call patterns should behave as they do today: the list constructor followed by setSelectIndex and show, and the single-path constructor followed by show.

@@ -69,18 +69,14 @@
 
 	public ShowImageDialogBefore(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
-		images = new ArrayList<FileInfo>();
-		init(context);
+		bindImages(context, new ArrayList<FileInfo>());
 	}
 
 	public ShowImageDialogBefore(Context context, String imagePath) {
 		super(context, R.style.MyDialogStyleBottomTwo);
-		this.context = context;
-		FileInfo info = new FileInfo(imagePath);
-		images = new ArrayList<FileInfo>();
-		images.add(info);
-		init(context);
+		List<FileInfo> images = new ArrayList<FileInfo>();
+		images.add(new FileInfo(imagePath));
+		bindImages(context, images);
 	}
 
 	/**
@@ -88,26 +84,34 @@
 	 */
 	public ShowImageDialogBefore(Context context, List<FileInfo> images) {
 		super(context, R.style.MyDialogStyleBottomTwo);
-		this.images = images;
-		this.context = context;
 
 		mGestureDetector = new GestureDetector(context,
 				new MyOnGestureListener());
 
-		init(context);
+		bindImages(context, images);
 	}
 
 	protected ShowImageDialogBefore(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		bindImages(context, new ArrayList<FileInfo>());
+	}
+
+	/**
+	 * Shared setup of every init-calling constructor and of setFiles. The list is kept as given,
+	 * not copied, so the adapter and the title read the caller's own list; then init rebuilds the
+	 * view for it.
+	 */
+	private void bindImages(Context context, List<FileInfo> images) {
 		this.context = context;
-		images = new ArrayList<FileInfo>();
+		this.images = images;
 		init(context);
 	}
 
 	/**
-	 * Runs on each init-calling constructor and each setFiles call, and every run inflates a fresh
-	 * layout and adapter and replaces the content view. The pager index set here is whatever
+	 * Runs through bindImages on each init-calling constructor and each setFiles call, and every
+	 * run inflates a fresh layout and adapter and replaces the content view. The pager index set
+	 * here is whatever
 	 * selectIndex holds at that moment, which is 0 during construction; show() applies it again.
 	 */
 	private void init(Context context) {
@@ -124,9 +128,9 @@
 				.findViewById(R.id.show_imgage_title);
 		title = context.getResources().getString(R.string.show_image_title);
 
-		// The format string gets the 1-based page number and the total, e.g. 4 images start as
-		// page 1 of 4; an empty list gives page 1 of 0.
-		show_imgage_title.setText(String.format(title, 1, images.size()));
+		// The title starts on the first page, e.g. 4 images start as page 1 of 4; an empty list
+		// gives page 1 of 0.
+		updateTitle(0);
 
 		top_view = dialogView.findViewById(R.id.top_view);
 
@@ -174,6 +178,15 @@
 
 		}
 	};
+
+	/**
+	 * Gives the format string the 1-based page number for the 0-based index and the total, e.g.
+	 * index 2 of 5 images reads as page 3 of 5.
+	 */
+	private void updateTitle(int index) {
+		show_imgage_title.setText(String.format(title, index + 1,
+				images.size()));
+	}
 
 	/**
 	 * Sets the page before super.show() so the dialog opens on the chosen image rather than on
@@ -267,12 +280,11 @@
 		}
 
 		/**
-		 * index is 0-based, hence the +1 in the title, e.g. the third page shows 3 of the total.
+		 * index is 0-based and updateTitle adds the 1, e.g. the third page shows 3 of the total.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			show_imgage_title.setText(String.format(title, index + 1,
-					images.size()));
+			updateTitle(index);
 
 		}
 
@@ -299,17 +311,16 @@
 	 */
 	public void setFiles(List<String> files) {
 		// Replaces the image list rather than adding to it and drops any path containing
-		// "camera_default". It then calls init to rebuild the pager and title for the new list.
-		// files is kept as given, so getFiles still returns the dropped entries.
+		// "camera_default". It then hands the new list to bindImages, which rebuilds the pager
+		// and title for it. files is kept as given, so getFiles still returns the dropped entries.
 		this.files = files;
-		images = new ArrayList<FileInfo>();
+		List<FileInfo> images = new ArrayList<FileInfo>();
 		for (String string : files) {
 			if (!string.contains("camera_default")) {
-				FileInfo info = new FileInfo(string);
-				images.add(info);
+				images.add(new FileInfo(string));
 			}
 		}
-		init(context);
+		bindImages(context, images);
 	}
 
 
